The rate-me card forgets the user's answer as soon as it is bound again. Tapping "Yes" or "No" saves the choice and changes the card, but binding only stores the item and paints the background. If the view is recycled or rebound in the same session, the original question and both buttons come back, even though the answer is already saved. The card should show the answered state right away, without replaying any animation, whenever a choice is stored. It should go back to the plain prompt when no choice is stored, so every bind gives a predictable card.

Today `bind` does two things: it keeps the `FeedItem` and sets the brand red background. Everything else about how the card looks is changed imperatively. `rateMe` writes "yes" under `SectionScreen.RATE_STATE` and, one second later, a posted runnable swaps in two follow-up texts and makes the buttons and message INVISIBLE. `noThanks` writes "no", slides the buttons and message out to alpha 0 and slides the follow-up text and the support link in. Those visual changes live only on the view instance. The answer itself already sits in preferences, but nothing ever reads it back into the UI.

That causes a mismatch as soon as the same view is bound again. The card looks right while it stays untouched after the click. Once it is rebound, the look depends on whatever the instance went through before, not on the saved answer. A fresh instance for the same feed position shows the full prompt again, including a "Yes" button the user has already answered. The data is saved, so the gap is purely in `bind`.

I want `bind` to be the place that decides the card's look. It reads `RATE_STATE` with a null default and picks one of three states. With "yes" it shows the rated state. With "no" it shows the declined state. With anything else, including nothing stored, it shows the prompt. Only "yes" and "no" are written here. Any other value the rest of the app might store is probably meant as "not answered yet", so it falls through to the prompt.

For the rated state I take the body of the one-second runnable in `rateMe` and move it into its own method. The runnable then just calls that method. The delayed swap after a click behaves exactly as before, and `bind` can apply the same end result with no delay. This avoids keeping two copies of the same seven lines that could drift apart.

The declined state is harder, because `noThanks` only gets there by animating. Replaying that animation in `bind` would look wrong for a card that is merely being shown again. It would also rely on `getHeight()`, which may still be 0 on a view that has not been laid out yet. So the declined state is the static end of that animation. It sets the follow-up text, makes the yes and no buttons and the message INVISIBLE, puts the follow-up text and support link at translation 0 and alpha 1, and makes them VISIBLE. The animated path leaves the buttons VISIBLE at alpha 0 rather than INVISIBLE. Both keep their space in the layout, so the card keeps its size either way. INVISIBLE also stops the hidden buttons from taking taps. Before setting the final values I cancel any running animation on the revealed views, so an entrance animation still in flight cannot overwrite them.

The prompt state needs care because I do not want to guess how the layout inflates the follow-up and support views. They are probably INVISIBLE, since the "No" path reads their heights, but hard-coding that would be fragile. Instead `onFinishInflate` records the inflated visibility of `afterTopTextView`, `afterBottomTextView` and `supportText`, and the prompt state restores those values. For the yes and no buttons and the message, the prompt state cancels any animation, resets translation to 0 and alpha to 1, and makes them VISIBLE. They have to be visible and tappable for the prompt to work at all. A small private helper does the cancel-and-reset so the five call sites stay short.

Two examples. First, preferences hold "no" and the view is bound. Today the card shows the question with both buttons at full alpha. After the change, the yes and no buttons and the message are INVISIBLE, and `afterTopTextView` is VISIBLE with the `section_swipe_up_for_more_content` text at alpha 1 and translation 0. `supportText` is VISIBLE at alpha 1 and translation 0. Second, nothing is stored. Today the card shows whatever the instance last showed. After the change, the buttons and message are at alpha 1 and translation 0, and the follow-up and support views are back to their inflated visibility.

Edge cases. If the user taps "Yes" and the card is rebound before the one-second runnable fires, `bind` already sees "yes" and shows the rated state. The runnable later applies the same state again, which is harmless. If the user taps "No" and the card is rebound mid-animation, the declined state cancels the entrance animations on the revealed views and snaps them to their end values. The outgoing buttons may still be animating, but they are already INVISIBLE, so nothing shows. The click handlers, the usage events and their fields, and the preference writes stay as they are. Only `bind`, `onFinishInflate` and the runnable body change. The class comment says `bind` only stores the item and paints the background, so I update it.

Other code only uses the generated click wiring and a test that casts a page view to this class. No public signature changes, so both keep compiling and behaving the same. A test should pin three cases. Storing "no" and binding leaves `yesButton` INVISIBLE and `supportText` VISIBLE at alpha 1. Storing "yes" and binding shows both follow-up texts VISIBLE. Clearing the state and binding makes the buttons VISIBLE and returns the support link to its inflated visibility.

@@ -26,8 +26,10 @@
 import flipboard.util.HelpshiftHelper;
 
 /**
- * A rating prompt card. bind only stores the item and paints the background; the behaviour lives
- * in click handlers that ButterKnife wires to the inflated children. "Yes" saves the choice, opens
+ * A rating prompt card. bind stores the item, paints the background and reflects the answer saved
+ * under RATE_STATE: a stored "yes" or "no" shows the answered card straight away, without
+ * animating, and anything else restores the prompt. The behaviour lives in click handlers that
+ * ButterKnife wires to the inflated children. "Yes" saves the choice, opens
  * the configured rating URL, logs a usage event and swaps in a follow-up message one second later.
  * "No" saves the refusal, logs an event, animates the buttons and message out and slides in a
  * support link, which opens the support screen.
@@ -59,6 +61,9 @@
     }
 
     private FeedItem item;
+    private int afterTopInitialVisibility;
+    private int afterBottomInitialVisibility;
+    private int supportInitialVisibility;
 
     @Override
     protected void onFinishInflate() {
@@ -67,12 +72,27 @@
         // Adds the underline flag to the existing paint flags so the link keeps its other text
         // styling.
         supportText.setPaintFlags(supportText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Remembers how the layout inflates the follow-up and support views so a bind with no
+        // stored answer can put the card back exactly as it was.
+        afterTopInitialVisibility = afterTopTextView.getVisibility();
+        afterBottomInitialVisibility = afterBottomTextView.getVisibility();
+        supportInitialVisibility = supportText.getVisibility();
     }
 
     @Override
     public final void bind(Section section, FeedItem item) {
         this.item = item;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_red));
+        // A rebound or recycled card shows the answer already stored under RATE_STATE instead of
+        // asking again.
+        String rateState = FlipboardManager.instance.getPrefs().getString(SectionScreen.RATE_STATE, null);
+        if ("yes".equals(rateState)) {
+            showRatedState();
+        } else if ("no".equals(rateState)) {
+            showDeclinedState();
+        } else {
+            showPromptState();
+        }
     }
 
     @Override
@@ -130,15 +150,23 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                afterTopTextView.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
-                afterBottomTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
-                afterTopTextView.setVisibility(VISIBLE);
-                afterBottomTextView.setVisibility(VISIBLE);
-                yesButton.setVisibility(INVISIBLE);
-                noButton.setVisibility(INVISIBLE);
-                messageView.setVisibility(INVISIBLE);
+                showRatedState();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the card after a "yes": both follow-up texts visible, the buttons and message hidden
+     * while keeping their space.
+     */
+    private void showRatedState() {
+        afterTopTextView.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
+        afterBottomTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        afterTopTextView.setVisibility(VISIBLE);
+        afterBottomTextView.setVisibility(VISIBLE);
+        yesButton.setVisibility(INVISIBLE);
+        noButton.setVisibility(INVISIBLE);
+        messageView.setVisibility(INVISIBLE);
     }
 
     @OnClick(R.id.rate_me_no)
@@ -184,9 +212,46 @@
         }, 400);
     }
 
+    /**
+     * Shows where the "No" animation ends, without animating: the buttons and message hidden and
+     * the follow-up text and support link in their laid-out place.
+     */
+    private void showDeclinedState() {
+        afterTopTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        yesButton.setVisibility(INVISIBLE);
+        noButton.setVisibility(INVISIBLE);
+        messageView.setVisibility(INVISIBLE);
+        resetView(afterTopTextView);
+        resetView(supportText);
+        afterTopTextView.setVisibility(VISIBLE);
+        supportText.setVisibility(VISIBLE);
+    }
+
     @OnClick(R.id.rate_me_support)
     public void support() {
         // This needs an Activity context; any other context makes the cast throw.
         HelpshiftHelper.openSupport((Activity) getContext(), "layout");
     }
+
+    /**
+     * Shows the unanswered prompt: buttons and message in place and fully opaque, follow-up and
+     * support views back to their inflated visibility.
+     */
+    private void showPromptState() {
+        resetView(yesButton);
+        resetView(noButton);
+        resetView(messageView);
+        yesButton.setVisibility(VISIBLE);
+        noButton.setVisibility(VISIBLE);
+        messageView.setVisibility(VISIBLE);
+        afterTopTextView.setVisibility(afterTopInitialVisibility);
+        afterBottomTextView.setVisibility(afterBottomInitialVisibility);
+        supportText.setVisibility(supportInitialVisibility);
+    }
+
+    private static void resetView(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
 }
